The number formatting helpers have grown awkward to read and maintain. The currency formatter picks its precision through three capitalised locals and a separate "raise to 2" step. The decimal counter converts the same double to text three times and wraps a substring that cannot fail in a try/catch. The stock formatter looks up the stock decimal setting twice. The percentage formatter repeats the quantity formatting inline. These should be simplified so each rule is stated once. Every result, including the fallback paths, must stay exactly as it is today.

Today formatarMoedaByCasasDecimaisDaEmpresa reads the client's product decimals into QtdeCasasDecimaisProduto and the value's own decimals into QtdeCasasDecimaisValidas. It takes the smaller into QtdeCasas and raises that to 2 if it is lower. The rule is simply "the smaller of the two, but never under 2", yet it is spread over several statements, and the locals use a capitalised style that looks like types. I can write it as Math.max(2, Math.min(...)) in one assignment with lower-case names. The call to obterQtdeCasasValidasDepoisDaVirgula stays inside the try block, so an exception from it or from Util.getClienteFennofen() still falls back to FormatarMoeda.

The counting helper calls String.valueOf(valor) once for the contains check, once for the substring and once for lastIndexOf. It also wraps the substring in a try/catch returning 0. Once lastIndexOf has found a dot, the index plus one is at most the string length, so substring cannot throw. The catch is dead code. The condition decimais.length() == 1 && decimais.equals("0") is also redundant, because equals("0") already implies length 1. I will convert the value to text once and look up the dot position once. When there is no dot I return 0, and otherwise I return 0 for a lone "0" and the length of the tail for anything else.

I considered keeping contains(".") and only caching the string. Using the lastIndexOf result for both the test and the cut is simpler, and it drops the nested if/else and try blocks together. It also keeps the method's documented behaviour, so its comment stays true: 12.345 becomes "12.345", the dot sits at position 2, the tail is "345", and the result is 3 under both versions. For 10.0 the tail is "0" and the result is 0 under both.

The edge cases are exactly those String.valueOf(double) produces. NaN and Infinity have no dot and return 0 in both versions. Large values in exponent form such as 1.0E10 give the tail "0E10", which counts as 4 today and will still count as 4. I am not fixing that quirk here, because the task is to simplify without changing results. Negative values like -2.5 give "5" and count 1 in both versions.

For the currency formatter, take a product setting of 4. With 3.14159 the value has 5 decimals, the minimum is 4, the maximum with 2 is 4, and the output is formatted at scale 4 under both versions. With 5.5 the value has 1 decimal, the minimum is 1, and the floor raises it to 2. With 10.0 the count is 0 and the scale again becomes 2. Because max(2, min(a, b)) equals "min, then raise to 2 if lower" for every pair of ints, nothing changes.

In formatarQuantidadeParaEstoque the setting is fetched through ConfiguracoesAdicionais.getInstance().getQtdeCasasDecimaisEstoque() once for the comparison and again for FormatarCasaMilhar. Reading it once into a local makes it obvious that the test and the formatting use the same number. It also avoids a second lookup through the singleton. The value was probably identical between the two calls anyway, so callers such as the product list adapter and the stock balance task get the same strings.

formatarPercentualSemZeros repeats the body of formatarQuantidade, AjustarCasaDecimal(valor), and then appends "%". Delegating to formatarQuantidade states that a percentage without zeros is a formatted quantity with a percent sign. If the quantity rule ever changes, both stay in step. The policy exceptions and the discount dialog still receive the same text.

I am leaving the fully qualified framework references in place. The class shares its simple name with the framework class, so an import is not possible, and wrapping them would add indirection without removing real duplication. Tests should pin obterQtdeCasasValidasDepoisDaVirgula for 12.345, 10.0, 5.5, -2.5 and 1.0E10. They should pin formatarMoedaByCasasDecimaisDaEmpresa's scale choice for settings above and below the value's decimals, and check that the percentage output equals the quantity output plus "%".

@@ -21,18 +21,12 @@
      */
     public static String formatarMoedaByCasasDecimaisDaEmpresa(double valor) {
         try {
-            int QtdeCasasDecimaisProduto = Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+            int qtdeCasasDecimaisProduto = Util.getClienteFennofen().getQtdeCasasDecimaisProduto();
+            int qtdeCasas = Math.max(2, Math.min(qtdeCasasDecimaisProduto, obterQtdeCasasValidasDepoisDaVirgula(valor)));
 
-            int QtdeCasasDecimaisValidas = obterQtdeCasasValidasDepoisDaVirgula(valor);
+            BigDecimal bg = BigDecimalUtils.CriarBigDecimal(valor, qtdeCasas);
 
-            int QtdeCasas = Math.min(QtdeCasasDecimaisProduto, QtdeCasasDecimaisValidas);
-
-            if (QtdeCasas < 2)
-                QtdeCasas = 2;
-
-            BigDecimal bg = BigDecimalUtils.CriarBigDecimal(valor, QtdeCasas);
-
-            return br.com.fennofen.framework.util.Formatacao.FormatDouble("R$ ###,##0.00###", String.valueOf(bg.setScale(QtdeCasas, BigDecimal.ROUND_HALF_UP)));
+            return br.com.fennofen.framework.util.Formatacao.FormatDouble("R$ ###,##0.00###", String.valueOf(bg.setScale(qtdeCasas, BigDecimal.ROUND_HALF_UP)));
         } catch (Exception e) {
             return br.com.fennofen.framework.util.Formatacao.FormatarMoeda(valor);
         }
@@ -51,18 +45,14 @@
      * 3, and 10.0 gives 0 because the lone "0" counts as no decimals.
      */
     public static int obterQtdeCasasValidasDepoisDaVirgula(double valor) {
-        if (String.valueOf(valor).contains(".")) {
-            try {
-                String decimais = String.valueOf(valor).substring(String.valueOf(valor).lastIndexOf(".") + 1);
-                if (decimais.length() == 1 && decimais.equals("0"))
-                    return  0;
-                else
-                    return decimais.length();
-            } catch (Exception ex) {
-                return 0;
-            }
-        } else
+        String texto = String.valueOf(valor);
+        int posicaoPonto = texto.lastIndexOf(".");
+
+        if (posicaoPonto < 0)
             return 0;
+
+        String decimais = texto.substring(posicaoPonto + 1);
+        return decimais.equals("0") ? 0 : decimais.length();
     }
 
     public static String getNumPorExtenso(double valor){
@@ -84,14 +74,16 @@
     public static String formatarQuantidadeParaEstoque(double valor) {
         Double valorTratado = br.com.fennofen.framework.util.Formatacao.obterDoubleDaString(br.com.fennofen.framework.util.Formatacao.FormatDouble4Casas(valor));
 
-        if (ConfiguracoesAdicionais.getInstance().getQtdeCasasDecimaisEstoque() > 0) {
-            return br.com.fennofen.framework.util.Formatacao.AjustarCasaDecimal(br.com.fennofen.framework.util.Formatacao.FormatarCasaMilhar(valorTratado, ConfiguracoesAdicionais.getInstance().getQtdeCasasDecimaisEstoque()));
+        int qtdeCasasDecimaisEstoque = ConfiguracoesAdicionais.getInstance().getQtdeCasasDecimaisEstoque();
+
+        if (qtdeCasasDecimaisEstoque > 0) {
+            return br.com.fennofen.framework.util.Formatacao.AjustarCasaDecimal(br.com.fennofen.framework.util.Formatacao.FormatarCasaMilhar(valorTratado, qtdeCasasDecimaisEstoque));
         }
 
         return br.com.fennofen.framework.util.Formatacao.AjustarCasaDecimal(valorTratado);
     }
 
     public static String formatarPercentualSemZeros(double valor) {
-        return br.com.fennofen.framework.util.Formatacao.AjustarCasaDecimal(valor) + "%";
+        return formatarQuantidade(valor) + "%";
     }
 }
